Reads from the store are unchecked. get(key) and get(key, defaultValue) hand back whatever was saved under the key as whatever type the caller assigns it to. If a key once held a value of another type, for example a Boolean where the caller now expects an Integer, the read does not fail inside the store. It fails later with a ClassCastException in the caller's own code, where the store can neither log it nor fall back to a default.

Callers that know the type they expect need a read that checks the stored value against that type. On a mismatch it should log the problem and return null or the caller's default. Primitive class literals such as int.class should be accepted. The existing get methods must keep behaving exactly as they do now.

Today get(key) loads the packed string from storage, unpacks a DataInfo, decrypts the cipher text and lets the encoder rebuild the object. It then returns that object as T. Because T is erased, nothing inside get checks the object against what the caller expects. get(key, defaultValue) only swaps null for the default, and the same holds there. The compiler inserts the cast at the call site. A call like `Boolean isChoose = Hawk.get("choose_idenity", false)` works only while the stored object really is a Boolean. If the key ever held something else, the ClassCastException is thrown in the activity, outside the try block that get uses to turn unreadable entries into null.

The weakness is that the store knows the real class of the rebuilt value, but the caller's expected type never reaches it. The fix is a read that takes the expected type as a Class and compares the two before handing anything back.

I could tighten get(key, defaultValue) itself by comparing the value with defaultValue.getClass(). That changes the meaning of a method every caller already relies on. A default of one concrete class would then reject a stored value of a sibling class that the caller's declared type happily accepts, so it would quietly return defaults where values come back today. Overloading get with a Class parameter is also unsafe: get(key, SomeType.class) already compiles today as a call that passes a Class object as the default value, and the overload would silently take such calls over. So the checked read gets its own name, getAs. It has one form that answers null and one that answers a caller-supplied default, and get and get(key, defaultValue) stay byte for byte as they are.

getAs builds on get(key) rather than duplicating the storage, decryption and decoding steps. Assigning get's result to an Object infers T as Object, so no cast happens there. An entry that is missing or cannot be rebuilt still comes back null, the latter with get's existing log line, and getAs turns that null into the default. Only after that does getAs compare the class. A mismatch is logged through Logger.e, naming the key, the actual class and the expected class. Then the default is returned. If the type matches, the value is cast to T, which is now safe, and returned.

Primitive class literals need care. int.class is a Class<Integer>, so getAs(key, int.class, 0) type-checks. But int.class.isInstance(Integer.valueOf(5)) is false, because primitive classes have no instances. A small private box helper maps each primitive class to its wrapper before the isInstance check. Reference types pass through unchanged. void.class maps to Void.class, which nothing stored is an instance of, so it always yields the default. A null type is a programming error rather than bad stored data, so it raises IllegalArgumentException instead of being folded into the default.

Two examples show the difference. Suppose "choose_idenity" holds Boolean.TRUE. Today `Integer n = Hawk.get("choose_idenity", 0)` compiles, and get returns the Boolean. The assignment then throws ClassCastException in the caller. With the new read, `Hawk.getAs("choose_idenity", Integer.class, 0)` logs "getAs: the value of choose_idenity is a java.lang.Boolean, not a java.lang.Integer" and returns 0. Now suppose "user" holds a rebuilt UserBean: `Hawk.getAs("user", UserBean.class)` returns that bean, just as `Hawk.get("user")` does. For a key holding Integer 5, getAs(key, int.class, 0) returns 5 where a plain int.class.isInstance check would have wrongly answered the default.

For edge cases, the check uses isInstance, so a stored subclass satisfies a supertype request: asking for Object.class accepts anything, and asking for a List interface accepts a rebuilt ArrayList. The store is still required to be built. getAs goes through get, which calls checkBuilt, so an unbuilt store still throws IllegalStateException. The only exception to that order is a null type, which is rejected first. Nothing about put, remove or the stored format changes, so existing entries read the same way through either path.

Besides the new methods, the class comment and the javadoc of get(key) should say that get does not check types and point to getAs. The box helper sits beside checkBuilt with the other private helpers.

A test should pin down five cases. Putting a Boolean and reading it with getAs(key, Integer.class, 0) gives 0 rather than an exception. getAs(key, Boolean.class) gives the Boolean. getAs(key, int.class) on a stored Integer gives the number. A missing key gives the default. A null type throws IllegalArgumentException. It should also confirm that get(key) still returns the mismatched value unchanged, so existing callers keep their behaviour.

@@ -6,6 +6,7 @@
  * Static key-value store. A value is turned into JSON by the Parser, encrypted by the Encryption
  * and saved in the Storage together with its class (DataInfo), so get(key) can rebuild it.
  * Call Hawk.init(context).build() once, e.g. in Application.onCreate, before any other call.
+ * get does not check the type of the value, getAs checks it against a given class.
  */
 public final class Hawk {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * @return the value saved under the key, or null if there is none or it cannot be rebuilt
+     * @return the value saved under the key, or null if there is none or it cannot be rebuilt.
+     * The value is not checked against T, use getAs(key, type) for a checked read.
      */
     public static <T> T get(String key) {
         checkBuilt();
@@ -71,6 +73,37 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Reads the value under the key and checks that it is a type. A primitive type stands for
+     * its wrapper, so int.class accepts an Integer.
+     *
+     * @return the value, or null if there is none, it cannot be rebuilt or it is not a type
+     */
+    public static <T> T getAs(String key, Class<T> type) {
+        return getAs(key, type, null);
+    }
+
+    /**
+     * @return the value saved under the key if it is a type, otherwise the defaultValue
+     */
+    public static <T> T getAs(String key, Class<T> type, T defaultValue) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!box(type).isInstance(value)) {
+            Logger.e("getAs: the value of " + key + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+            return defaultValue;
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
     public static boolean remove(String key) {
         checkBuilt();
         return storage.remove(key);
@@ -85,4 +118,19 @@
             throw new IllegalStateException("Hawk is not built, call Hawk.init(context).build() first");
         }
     }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : Void.class;
+    }
 }
